The comments panel's three click handlers (background, close icon, input bar) each repeat the same 150 ms double-tap guard and the same last-click stamping. Only the guarded action differs between them. Any change to the guard has to be made three times and can drift between handlers. The guard should be defined once, with each handler keeping exactly today's behaviour: same window, shared timestamp, and stamping only on accepted taps.

Each of the three nested listeners implements View.OnClickListener directly. Each has an onClick that reads the shared last-click time from AspectApp and returns early if fewer than 150 ms have passed. Otherwise it performs its own action and then writes the current time back. The background and close-icon listeners both call popup.hide(). The input-bar listener opens the keyboard on et only when ViewFliter.checkLogin passes, but stamps the time either way. Apart from those one- or two-line actions, the bodies are identical, including the long accessor calls and the 150L constant. The javadoc above them already treats the three as one mechanism sharing one timestamp, yet the code states that mechanism three times.

I want an abstract nested base class that owns onClick. It checks the window, calls an abstract hook with the view, and stamps the time afterwards. Each listener then extends it and implements only the hook. I make onClick final so no subclass can skip the guard or the stamp. I considered a pair of static helper methods on the outer class, one to check and one to stamp. That still leaves every listener responsible for calling both in the right order, which is exactly the kind of drift I want to rule out. A template method keeps the order in one place. The shared javadoc about the common timestamp moves onto the base class, where it now describes real code. The comment about stamping only accepted clicks moves with the stamping line.

Behaviour must stay exactly as it is. The hook runs between the check and the stamp, as the action does today, so a throwing action still leaves the time unstamped. The input-bar comment saying the time is stamped whether or not checkLogin passes stays true, because the base class stamps after the hook returns regardless of what the hook did. The listeners remain package-private static classes with the same constructors and fields. The constructor of CommentsPopuwindow still passes them to setOnClickListener unchanged, since they remain View.OnClickListener implementations. Nothing outside this class should refer to them, and the activity only constructs the panel and calls show, onBackPress, addOneCommons and tv_title.

Take the last accepted tap stamped at time 1000. A close-icon tap at 1100 gives a difference of 100, which is below 150. Today it returns without hiding or stamping, and with the base class it does the same, because the early return precedes the hook. A background tap at 1200 gives 200. It passes, hide() runs, and 1200 is stored, in both versions. An input-bar tap at 1400 by a user who is not logged in passes the window and skips the keyboard, but still stamps 1400. A tap on any listener at 1500 is then dropped in both versions.

A test should pin these cases. It should check that a tap within 150 ms of an accepted tap on a different listener is dropped. It should check that a dropped tap does not move the stored time. It should also check that the input-bar listener stamps even when checkLogin fails.

@@ -281,43 +281,46 @@
      * All three listeners share one last-click time stored in AspectApp. A tap on one within 150
      * ms of an accepted tap on another is therefore dropped too.
      */
-    static class BackgroundClickListener implements View.OnClickListener {
-
-        final CommentsPopuwindow popup;
+    abstract static class ThrottledClickListener implements View.OnClickListener {
 
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             // ignore clicks within 150 ms of the previous one
             if (System.currentTimeMillis()
                     - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()
                     < 150L) {
                 return;
             }
-            popup.hide();
+            onAcceptedClick(v);
             // The time is stamped only for accepted clicks, so dropped clicks do not extend the
             // window.
             AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
         }
 
+        abstract void onAcceptedClick(View v);
+    }
+
+    static class BackgroundClickListener extends ThrottledClickListener {
+
+        final CommentsPopuwindow popup;
+
+        @Override
+        void onAcceptedClick(View v) {
+            popup.hide();
+        }
+
         BackgroundClickListener(CommentsPopuwindow popup) {
             this.popup = popup;
         }
     }
 
-    static class CloseIconClickListener implements View.OnClickListener {
+    static class CloseIconClickListener extends ThrottledClickListener {
 
         final CommentsPopuwindow popup;
 
         @Override
-        public void onClick(View v) {
-            // ignore clicks within 150 ms of the previous one
-            if (System.currentTimeMillis()
-                    - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()
-                    < 150L) {
-                return;
-            }
+        void onAcceptedClick(View v) {
             popup.hide();
-            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
         }
 
         CloseIconClickListener(CommentsPopuwindow popup) {
@@ -325,25 +328,18 @@
         }
     }
 
-    static class InputBarClickListener implements View.OnClickListener {
+    static class InputBarClickListener extends ThrottledClickListener {
 
         final CommentsPopuwindow popup;
         final Activity activity;
 
         @Override
-        public void onClick(View v) {
-            // ignore clicks within 150 ms of the previous one
-            if (System.currentTimeMillis()
-                    - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()
-                    < 150L) {
-                return;
-            }
+        void onAcceptedClick(View v) {
             // The keyboard opens on et only when ViewFliter.checkLogin passes, but the click time
             // is stamped either way.
             if (ViewFliter.checkLogin(activity)) {
                 KeyboardControl.showInputMethod(popup.et, activity);
             }
-            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
         }
 
         InputBarClickListener(CommentsPopuwindow popup, Activity activity) {
